The food search box does not show which keyword the list is filtered by. Its text always starts empty, even when the view model still holds a keyword from an earlier search, and editing the text without submitting it also hides the keyword in use. The box should start with the keyword in effect, and that keyword should stay on display beneath it and be removable with one tap. Users should also be able to erase typed text in one tap without reloading. A new or removed search should return the list to the top, as sorting and filtering do.

The search box works with two values that can disagree. One is the text in the field, held in `value`, which is local to the composition. The other is `vm.keyword`, which is written when the user submits and is what the view model works from when `getData` runs. Keeping them apart is deliberate, because typing alone should not trigger a reload. The weakness is that only the first value ever appears in the search box.

The clearest failure is in how `value` starts. It is created with `remember{ mutableStateOf("") }`, so every fresh composition begins with an empty field. A view model outlives the composition that reads it, for example when a rotation recreates the activity. `Find` also hosts this page through `food.InitView(::showMenu)`, so the composition probably goes away and comes back when the user moves between sections there.

Take a user who searches for "noodle" and then rotates the device. Under the present lines `vm.keyword` is still "noodle", but the field is rebuilt as "". The list is narrowed by a word that the search box does not show. With the new lines, `applied` and `value` both start as "noodle", so the field agrees with the view model from the first frame.

The same gap opens without any recreation. If the user submits "noodle" and then types "tea" without submitting, the field says "tea" while `vm.keyword` is still "noodle". Seeding the field cannot help here, because the disagreement arises after the start. The applied keyword therefore needs its own place, so I show it in a small chip under the field whenever it is not empty.

I considered reloading on every keystroke, which would make the two values equal by construction. That would overturn the rule stated in the comment above `value`, and it would call `getData` once per character. I also considered `rememberSaveable` for the text. It would bring back what was typed, but that may be an unsubmitted draft, and it could be restored beside a new view model that holds no keyword. Reading the view model is the more reliable starting point.

`applied` is Compose state that mirrors `vm.keyword`, and I do not read the property directly while drawing the chip. Nothing in these lines says that the property is observable, so a chip drawn straight from it might not recompose when the keyword changes. The mirror is safe as long as this search box is the only writer of the keyword, which is probably so but still worth checking. I read the property through `orEmpty()`, so the seed is a plain string even if the property turns out to be nullable.

At the moment the keyboard search action and the icon tap each repeat the same three statements: write the keyword, call `getData`, clear the focus. Removing the keyword would be a third copy, and each copy would also have to update `applied` and scroll the list. I gather these steps into one `applyKeyword` lambda that takes the keyword to use. All three paths then commit in the same way, and `vm.keyword` is still written before `getData` is called.

Removing a keyword needs no new contract with the view model. A user can already submit an empty field today, which writes "" to `vm.keyword` and reloads. Tapping the chip does the same through `applyKeyword("")`. Because `applied` then becomes "", the chip disappears.

What happens to the field when the chip is tapped depends on its text. If the field still shows the applied keyword, leaving it there would suggest a search that is no longer in effect, so it is emptied. If it holds something else, that is an unsubmitted draft and should survive. With `applied` at "noodle" and the field at "tea", a tap sets `vm.keyword` to "" and leaves "tea" ready to submit. With both at "noodle", the field becomes "" as well.

The cross inside the field has a narrower job. It appears only when there is text, sets `value` to "", and requests focus so that the next word can be typed immediately. It does not reload, because erasing text with it should mean the same as erasing it with the keyboard. If "noodle" is applied, its chip stays after the field is emptied, so the filter on the list is still plain to see. The existing `requester` is already attached to the field, so it can serve this purpose directly.

The comment on the list state says that it lives in `InitView` so that the sort and filter handlers can scroll the list back to the top. Search is missing from that arrangement: its handlers only reload, so a user who is far down the list can land in the middle of new results. `SearchView` now takes an `onApplied` callback, and `InitView` passes one that launches `state.scrollToItem(0)`. This keeps the list state and the coroutine scope out of the search box. The comment has to mention search as well.

The chip is emitted after the field's `Row`, and since `SearchView` is called inside a `Column`, it lands between the field and the shop count. A long keyword must not push the cross off the screen, so the text is limited to one line with an ellipsis and takes only the width left over. I test with `isNotEmpty` and not `isNotBlank` because a keyword made only of spaces is still sent to the view model, and the user needs a way to remove it.

Both crosses are drawn on a `Canvas` by one small helper, which avoids depending on a new drawable. The helper sets a content description, because a drawing has no description of its own for a screen reader. I write these descriptions in Chinese, matching the one on the search icon. The chip displays only the user's own keyword, so it needs no new visible wording to translate.

A Compose test should first compose the page with a view model whose keyword is "noodle" and check that the field and the chip both show it. It should then type "tea" without submitting and check that the chip still says "noodle" and that no extra load occurs. Tapping the chip should leave `vm.keyword` as "", keep "tea" in the field and request one load. A separate case should scroll down, submit a keyword from the keyboard and from the icon, and expect the first visible item index to be 0 each time.

@@ -52,13 +52,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,8 +111,8 @@
         vm.lang=lang
 
         val coroutineScope= rememberCoroutineScope()
-        // The list state is created here rather than inside ShopView so that the sort and filter
-        // submit handlers can scroll the same list back to the top.
+        // The list state is created here rather than inside ShopView so that the search, sort and
+        // filter handlers can scroll the same list back to the top.
         val state=rememberLazyListState()
 
         Box(modifier= Modifier.fillMaxSize()){
@@ -117,7 +121,7 @@
                     .fillMaxWidth()
                     .padding(10.dp)){
 
-                SearchView()
+                SearchView(onApplied = { coroutineScope.launch { state.scrollToItem(0) } })
 
                 // The count comes from vm.items, the same list ShopView draws, so it changes
                 // whenever getData replaces the items.
@@ -198,12 +202,24 @@
     }
 
     @Composable
-    private fun SearchView(){
-        // The typed text stays local and reaches vm.keyword only on the keyboard search action or
-        // an icon tap; typing alone never triggers a reload.
-        var value by remember{ mutableStateOf("") }
+    private fun SearchView(onApplied:()->Unit){
+        // applied mirrors vm.keyword as Compose state, so the chip below the field follows it. It
+        // is seeded from the view model, which keeps its keyword when this composition is rebuilt.
+        var applied by remember{ mutableStateOf(vm.keyword.orEmpty()) }
+        // The typed text starts as the applied keyword and then stays local; it reaches vm.keyword
+        // only on the keyboard search action or an icon tap, so typing never triggers a reload.
+        var value by remember{ mutableStateOf(applied) }
         val requester= remember{FocusRequester()}
         val manager= LocalFocusManager.current
+        // Every change of the applied keyword goes through here, including its removal, which
+        // applies an empty keyword.
+        val applyKeyword:(String)->Unit = { keyword ->
+            vm.keyword = keyword
+            applied = keyword
+            vm.getData()
+            onApplied()
+            manager.clearFocus()
+        }
         Row(modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, Color(0xFFE7E7E7), RoundedCornerShape(30.dp))
@@ -223,27 +239,95 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = {
-                    vm.keyword = value
-                    vm.getData()
-                    manager.clearFocus()
-                }),
+                keyboardActions = KeyboardActions(onSearch = { applyKeyword(value) }),
                 decorationBox = { innerTextField -> innerTextField() }
             )
-            // The icon runs the same three steps as the keyboard search action, so both paths
+            // Erasing the typed text does not reload; the field keeps the focus so that another
+            // keyword can be typed right away.
+            if(value.isNotEmpty()) {
+                ClearIcon(
+                    description = "清除輸入文字",
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                        .size(24.dp)
+                        .clickable(onClick = {
+                            value = ""
+                            requester.requestFocus()
+                        })
+                )
+            }
+            // The icon calls applyKeyword just as the keyboard search action does, so both paths
             // commit the keyword identically.
             Image(
                 painter = painterResource(R.drawable.icon_search),
                 contentDescription = "搜尋圖示",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = {
-                        vm.keyword = value
-                        vm.getData()
-                        manager.clearFocus()
-                    })
-            )
-        }
+                    .clickable(onClick = { applyKeyword(value) })
+            )
+        }
+        if(applied.isNotEmpty()) {
+            KeywordChip(
+                keyword = applied,
+                onRemove = {
+                    // A different text in the field is an unsubmitted draft, so it is kept.
+                    if (value == applied) {
+                        value = ""
+                    }
+                    applyKeyword("")
+                }
+            )
+        }
+    }
+
+    /**
+     * 目前套用的搜尋關鍵字
+     * @param keyword 已套用的關鍵字
+     * @param onRemove 點擊後移除關鍵字
+     * */
+    @Composable
+    private fun KeywordChip(keyword:String,onRemove:()->Unit) {
+        Row(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .clip(RoundedCornerShape(30.dp))
+                .background(Color(0xFFE7E7E7))
+                .clickable(onClick = onRemove)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill the chip hugs a short keyword, while a long one still leaves room for
+            // the cross.
+            Text(
+                text = keyword,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF2A2A2A),
+                fontSize = 12.sp,
+                overflow= TextOverflow.Ellipsis,
+                maxLines=1
+            )
+            ClearIcon(
+                description = "移除搜尋關鍵字",
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .size(12.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun ClearIcon(description:String,modifier: Modifier = Modifier) {
+        Canvas(
+            modifier = modifier.semantics { contentDescription = description },
+            onDraw = {
+                val near = size.minDimension * 0.25f
+                val far = size.minDimension * 0.75f
+                val stroke = 1.5.dp.toPx()
+                val color = Color(0xFF2A2A2A)
+                drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            }
+        )
     }
 
     @Composable
